ensureSecurity does not serve a session user properly until tokens are on the session. The first call for a new session only stores the generated tokens, so that request runs without them restored. If the thread has no user code yet, tokens for the anonymous user are stored and stay with the session even after the real user is known. A session user's tokens should be in place from the call that creates them. While only the anonymous user is known, the session should run on the shared anonymous tokens and its bean should stay without tokens.

The job of ensureSecurity is to leave the current thread with tokens restored through ISecurityTokenCallback. Two of its three outcomes do that: without a session it restores the anonymous tokens, and with a session that already holds tokens it restores those. The third, a session whose getSecurityToken is null, generates tokens, puts them on the bean and returns. The comment in that branch says as much: restore is not called, and the next request with the session does it. So the one call that creates the tokens is also the one call that does not put them in place.

The same branch has a second weakness, and it lasts longer. It calls genTokens regardless of what the thread knows about the user. When the user code is null or empty, genTokens falls back to the anonymous code and sets it on the thread before the tokens are built. ensureSecurity then stores that result on the session bean as if it belonged to the session user. From then on getSecurityToken is not null, so every later call takes the restore branch and nothing ever generates tokens for the real user.

Take a session with no tokens and a thread whose user code is "u01". Under the present lines the first call generates tokens for "u01", stores them and never calls restore; the second call restores them. Under the new lines the first call generates, stores and restores the same array, and the second call restores it again. The stored value is the same in both cases; what differs is that the first request no longer goes without.

Now take the same session when the thread's user code is null on the first call and "u01" on the second. Today the first call sets "annoymous" on the thread and stores tokens built for that code, and the second call restores those although "u01" is now known. With the change the first call restores the shared anonymous tokens and leaves the bean's token null. The second call finds a null token and a real user code, so it generates tokens for "u01", stores them and restores them.

A check for null or empty alone is not enough to tell that no user is known. Both the session-less branch and the fallback in genTokens write the anonymous code onto the thread, so a later call on that thread can find "annoymous" there instead of null. Treating that value as a real user would store anonymous tokens on the session again by a slightly longer route. I therefore want one predicate that covers null, the empty string and the anonymous code, and I use it in ensureSecurity as well as in the two places that already make the narrower check. In those two places the result does not move: when the code is already "annoymous", setting it to "annoymous" again changes nothing.

For the waiting period I considered calling genTokens and simply not storing the result. That would build a fresh anonymous set on every request until the user is known, while the class already keeps one shared set for exactly this purpose. So the session without a known user takes the same path as the case without a session: set the anonymous code on the thread, then restore getAnnoymousTokens. Since two branches now need those two steps, they go into a small private helper. The order matters, because if this happens to be the call that builds the shared tokens, the anonymous code has to be on the thread first.

Another option would be to take the user code from the session bean rather than from the thread. That might be more direct, but nothing here reads a user code from UmpSessionBean, and its relation to the thread's code would still have to be checked. Waiting until the thread carries a real code keeps the source of the code where it is today. I also leave the signature of genTokens and its anonymous fallback alone, as other classes in the package can call it.

Within the generating branch I store the tokens first and then restore them. If restore throws, the bean still holds the tokens, just as it does today after that branch, and the next call goes straight to restoring them. The restore is the same operation the next request would perform on the same array, so I expect the service to accept it. Whether token already puts its result in place as a side effect still has to be checked, but a restore right afterwards is probably harmless even then.

UmpRequestListener and UmpServerListener both call ensureSecurity with no arguments and use no result, so neither needs to change. What can be noticed from outside is that a session bean may still have a null security token after the call, for as long as no real user code is on the thread. Any code that reads the token from the bean directly should be checked for that assumption. The class comment and the method comment both describe when tokens are stored, so they have to say this too.

A test should use a recording ISecurityTokenCallback. With "u01" on the thread and an empty session, one call should give one token and one restore of the same array, and the bean should hold it. With null, an empty string or "annoymous", the bean should stay null and the shared tokens should be restored; a following call with "u01" should then fill the bean. A session that already has tokens should see only a restore, and the case without a session should keep its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Puts security tokens in place for the current thread through the ISecurityTokenCallback service.
  * Anonymous tokens are built once and shared. A session user gets tokens generated on the first
- * call and stored on the session bean, and later calls restore those stored tokens. The request
- * filter and the server start-up listener both call ensureSecurity.
+ * call that finds a real user code on the thread. They are stored on the session bean and restored
+ * at once, and later calls restore those stored tokens. Until then the session runs on the shared
+ * anonymous tokens. The request filter and the server start-up listener both call ensureSecurity.
  */
 package com.galnovex.uap.ump.server;
 
@@ -31,6 +32,15 @@
 	private static volatile byte[] annonyTokens = null;
 
 	/**
+	 * No real user is known when the code is missing or is the anonymous code, which earlier calls
+	 * may have left on the thread.
+	 */
+	private static boolean isAnnoymous(String userCode) {
+		return userCode == null || userCode.equals("")
+				|| userCode.equals(ANNOYMOUS);
+	}
+
+	/**
 	 * The cached tokens are built from whichever user code was on the thread at the first call,
 	 * falling back to the anonymous code when none was set.
 	 */
@@ -40,7 +50,7 @@
 				if (annonyTokens == null) {
 					String userCode = InvocationInfoProxy.getInstance()
 							.getUserCode();
-					if (userCode == null || userCode.equals("")) {
+					if (isAnnoymous(userCode)) {
 						userCode = ANNOYMOUS;
 						InvocationInfoProxy.getInstance().setUserCode(userCode);
 					}
@@ -54,8 +64,10 @@
 	}
 
 	/**
-	 * restore the security tokens of the session user, or generate them when
-	 * the session has none; without a session the anonymous user is used.
+	 * restore the security tokens of the session user, or generate, store and
+	 * restore them when the session has none; without a session the anonymous
+	 * user is used, and also for a session without tokens as long as the thread
+	 * has no real user code. Nothing is stored on the session in that case.
 	 */
 	public static void ensureSecurity() {
 
@@ -64,21 +76,27 @@
 		ISecurityTokenCallback sc = ServiceLocator
 				.getService(ISecurityTokenCallback.class);
 		if (ses == null) {
-			// set annoymous user
-			InvocationInfoProxy.getInstance().setUserCode(ANNOYMOUS);
+			restoreAnnoymousTokens(sc);
+		} else if (ses.getSecurityToken() != null) {
+			sc.restore(ses.getSecurityToken());
+		} else if (isAnnoymous(InvocationInfoProxy.getInstance().getUserCode())) {
+			// The session user is not known yet. The bean stays without tokens, so that a later
+			// call can still generate them for the real user.
+			restoreAnnoymousTokens(sc);
+		} else {
+			byte[] tokens = genTokens(sc);
+			ses.setSecurityToken(tokens);
+			sc.restore(tokens);
+		}
+	}
 
-			sc.restore(getAnnoymousTokens());
-
-		} else {
-			if (ses.getSecurityToken() == null) {
-				// In this branch the new tokens are only stored on the bean and restore is not
-				// called; the next request with this session restores them.
-				byte[] tokens = genTokens(sc);
-				ses.setSecurityToken(tokens);
-			} else {
-				sc.restore(ses.getSecurityToken());
-			}
-		}
+	/**
+	 * The anonymous code is set first, because getAnnoymousTokens reads it from the thread when it
+	 * builds the shared tokens.
+	 */
+	private static void restoreAnnoymousTokens(ISecurityTokenCallback sc) {
+		InvocationInfoProxy.getInstance().setUserCode(ANNOYMOUS);
+		sc.restore(getAnnoymousTokens());
 	}
 
 	/**
@@ -87,7 +105,7 @@
 	protected static byte[] genTokens(ISecurityTokenCallback sc) {
 		String userCode = InvocationInfoProxy.getInstance()
 				.getUserCode();
-		if (userCode == null || userCode.equals("")) {
+		if (isAnnoymous(userCode)) {
 			userCode = ANNOYMOUS;
 			InvocationInfoProxy.getInstance().setUserCode(userCode);
 		}
